Wishlist cards that are bound before the remote out-of-stock threshold arrives keep a button chosen with the starting threshold of 0. A product that the fetched threshold counts as out of stock can therefore keep its in-stock button, and a tap on it still carries the in-stock product type, until something else happens to rebind the card. When a different threshold arrives, the buttons of cards already in the list should follow it straight away, in look and in product type, without rebinding the rest of the card. A card's button must come out the same whichever way it was bound.

The adapter starts its remote-config fetch while it is being constructed, through updateChecker.buildAndFetch(), and outOfStockThreshold is 0 until that fetch answers. The comment on the field says openly that cards bound before the config arrives use 0. When the answer comes, onConfigFetched assigns outOfStockValue.asLong() to the field and does nothing more. Its own comment says that the value is used by the next binds, so a card that is already bound is left with whatever the old threshold decided.

This matters because the button is more than decoration. The branch that a card takes sets the colours, and it also sets tag_product_type, which the click handler probably reads to decide what a tap means. A stale button therefore looks wrong and also sends the wrong intent. The list and the config are probably fetched independently, so either of them may finish first.

Take a product with one variant of quantity 3 that is tagged Constants.Tags.SINGLE_PRODUCT, and a fetched threshold of 5. If the card is bound first, the present lines compare 3 > 0, call bindButtonStyle, and give the button the accent colour and the SINGLE_PRODUCT type. The threshold then becomes 5 and nothing touches the card. If the config had arrived first, the same product would have failed 3 > 5 and gone to styleNotifyMeButton. The result depends only on which response was faster.

With the new lines, the card is first bound the same way, because the threshold really is 0 at that moment. When 5 arrives, onConfigFetched sees that it differs from 0, stores it and notifies the whole range. The card's button is then decided again with 3 > 5, which is false, so it becomes a notify-me button. A product with quantity 8 is also visited, passes 8 > 5, and receives the same accent style and the same type as before.

The simplest fix is a bare notifyDataSetChanged in onConfigFetched. I decide against it because it rebinds every visible card completely, and a full bind probably also loads the product image again, for a change that only concerns the button. A change payload fits better. notifyItemRangeChanged accepts one, and the default item animator reuses the same view holder when a payload is present, so the card does not cross-fade.

That calls for an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is THRESHOLD_CHANGED. In every other case it hands over to super, which runs the ordinary two-argument bind. This covers the empty list that RecyclerView passes for a normal bind, and also any payload that the diff callback might supply, because a change to the product itself must never be reduced to a button update.

The short path needs a single function that decides the button from the product and the current threshold, and the present code has none. The full bind tests the variant count and the quantity in three nested ifs, and bindButtonStyle then tests the same two things again in its data.variants branch. Calling bindButtonStyle alone from the refresh would be wrong. The tag branches come before that stock check, so the SINGLE_PRODUCT card from my example would keep its accent style whatever the threshold is.

So the stock rule moves into isInStock, and bindButtonStyle asks it first. The full bind then needs only one call. The rule itself does not change: exactly one variant, a quantity that is not null, and a quantity strictly greater than outOfStockThreshold. singleOrNull expresses the first condition, since it returns null for an empty list and for two or more variants, and the safe calls cover a null list. All of those cases still end in styleNotifyMeButton.

Once stock is settled up front, the long when loses its reason to exist. All five tag branches set the same accent background and the same white text, and differ only in the constant they store. The data.variants branch and the else branch apply that same look with a null type. The outer else already contains exactly this styling, so it can serve every in-stock card, provided that its tag receives the matched type instead of a fixed null.

The order of the tag checks is behaviour that I have to preserve. A product tagged with both PRODUCT_WITH_SWATCHES and GWP is treated as PRODUCT_WITH_SWATCHES today, because that branch is tested earlier. PRODUCT_TYPE_TAGS lists the constants in the order of the present branches, and productTypeOf returns the first one for which tags.contains holds. It keeps the same contains call on the same property, so matching works as it does now. Null tags, or tags that match nothing, still give a null product type, and storing that null also clears a type left on a recycled button.

A few cases around the callback need care. If the fetched threshold equals the current one, for example a configured 0, nothing is notified, because no button could change. If the config arrives before any products, itemCount is 0 and the notification covers an empty range, while later binds read the new value anyway. A blank value still never reaches the assignment, because the isNotEmpty condition around it stays.

notifyItemRangeChanged has to run on the main thread and outside a layout pass. Firebase task listeners run on the main thread by default, so onConfigFetched probably arrives there, but it is worth confirming that UpdateChecker does not move the callback to another executor. If the callback fired during construction, the field would already hold its 0, no list would have been submitted, and the call would be harmless.

Nothing changes for the fragment that owns the list. It constructs the adapter with itself and the width of the recycler, and later calls submitList on it, and both keep working as they do today. The one difference it may notice is that a button's look and its tag_product_type can now change without a new list being submitted. That is the point of the change, and a tap handled after the refresh sees the new type.

A test should bind a single-variant product of quantity 3 tagged SINGLE_PRODUCT, deliver a threshold of 5, and check that the type stored on the button changes to the notify-me one. It should repeat this with quantity 5, which must also count as out of stock because the comparison is strict, and with quantity 8, which must keep SINGLE_PRODUCT. A product carrying several listed tags should pin down the precedence. Finally, a bind with a foreign payload next to THRESHOLD_CHANGED should be shown to run the full bind.

@@ -6,7 +6,8 @@
  * WishListFragment, each carrying the product as a tag. The button is styled as notify-me unless
  * the product has exactly one variant and its quantity is above the out-of-stock threshold. In
  * that case bindButtonStyle picks the type from the product's tags. The threshold starts at 0 and
- * is replaced when the remote-config fetch started in init returns a non-blank value.
+ * is replaced when the remote-config fetch started in init returns a non-blank value. When that
+ * changes the threshold, the cards already in the list get their buttons styled again.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -35,7 +36,7 @@
     OnUpdateNeededListener {
     /**
      * A quantity counts as in stock only when it is strictly greater than this value. Cards bound
-     * before the config arrives use 0.
+     * before the config arrives use 0, and their buttons are styled again if the config differs.
      */
     private var outOfStockThreshold: Long = 0
 
@@ -47,6 +48,25 @@
         val updateChecker = UpdateChecker.newBuilder(wishListFragment.activity as AppCompatActivity)
         updateChecker.setOnUpdateNeededListener(this)
         updateChecker.buildAndFetch()
+    }
+
+    /**
+     * A card whose only pending change is the out-of-stock threshold gets just its button styled
+     * again. The image, title and click listeners from the last full bind stay as they are. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WishListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyThresholdChanged =
+            payloads.isNotEmpty() && payloads.all { it == THRESHOLD_CHANGED }
+        if (onlyThresholdChanged) {
+            getItem(position)?.let { data -> bindButtonStyle(data, holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
@@ -94,127 +114,18 @@
                 holder.itemView.findViewById<TextView>(R.id.textview_title).text =
                     data?.title
             }
-            // Example with threshold 0: one variant with quantity 5 goes to bindButtonStyle.
-            // Quantity 0, a null quantity, two or more variants, or no variants all give the
-            // notify-me style.
-            if (firstVariant != null) {
-                if (variants!!.size == 1) {
-                    if (firstVariant?.inventory_quantity != null &&
-                        firstVariant?.inventory_quantity?.toInt()!! > outOfStockThreshold
-                    ) {
-                        bindButtonStyle(data, holder)
-                    } else {
-                        styleNotifyMeButton(holder)
-                    }
-                } else {
-                    styleNotifyMeButton(holder)
-                }
-            } else {
-                styleNotifyMeButton(holder)
-            }
-        }
-    }
-
-    /**
-     * When a product has several tags, the order of checks decides its type: SINGLE_PRODUCT wins,
-     * then swatches, gift card, selection, then GWP. With null tags the button gets the plain
-     * accent style and a null product type.
+            bindButtonStyle(data, holder)
+        }
+    }
+
+    /**
+     * Decides the whole state of a card's button, for the full bind and for the refresh after a
+     * threshold change. A product that is not in stock gets the notify-me style. Any other gets
+     * the accent color with white text and the product type found in its tags.
      */
     private fun bindButtonStyle(data: GetWishListResponseBody, holder: WishListViewHolder) {
-        val tags = data.tags
-        if (tags != null) {
-            when {
-                // The first matching branch sets the button to the accent color with white text
-                // and records which tag matched.
-                tags.contains(Constants.Tags.SINGLE_PRODUCT) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, Constants.Tags.SINGLE_PRODUCT)
-                }
-                tags.contains(Constants.Tags.PRODUCT_WITH_SWATCHES) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, Constants.Tags.PRODUCT_WITH_SWATCHES)
-                }
-                tags.contains(Constants.Tags.GIFT_CARD) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, Constants.Tags.GIFT_CARD)
-                }
-                tags.contains(Constants.Tags.PRODUCT_WITH_SELECTION) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, Constants.Tags.PRODUCT_WITH_SELECTION)
-                }
-                tags.contains(Constants.Tags.GWP) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, Constants.Tags.GWP)
-                }
-                // Reached only when none of the listed tags match. An in-stock single variant gets
-                // the plain accent style and a null product type, as in the branch below.
-                data.variants != null && data.variants!!.size == 1 -> {
-                    val variant = data.variants!![0]
-                    // A single variant that is not in stock gets the notify-me style
-                    if (variant.inventory_quantity == null ||
-                        variant.inventory_quantity!!.toInt() <= outOfStockThreshold
-                    ) {
-                        styleNotifyMeButton(holder)
-                    } else {
-                        holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                            .setBackgroundColor(
-                                holder.itemView.resources.getColor(R.color.colorAccent)
-                            )
-                        holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                            .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-                        holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                            .setTag(R.string.tag_product_type, null)
-                    }
-                }
-                else -> {
-                    // Tags that match none of the checks above keep the in-stock accent look, with
-                    // no product type.
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setBackgroundColor(
-                            holder.itemView.resources.getColor(R.color.colorAccent)
-                        )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
-
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                        .setTag(R.string.tag_product_type, null)
-                }
-            }
+        if (!isInStock(data)) {
+            styleNotifyMeButton(holder)
         } else {
             holder.itemView.findViewById<AppCompatButton>(R.id.button)
                 .setBackgroundColor(
@@ -223,8 +134,26 @@
             holder.itemView.findViewById<AppCompatButton>(R.id.button)
                 .setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
             holder.itemView.findViewById<AppCompatButton>(R.id.button)
-                .setTag(R.string.tag_product_type, null)
-        }
+                .setTag(R.string.tag_product_type, productTypeOf(data))
+        }
+    }
+
+    /**
+     * Example with threshold 0: one variant with quantity 5 is in stock. Quantity 0, a null
+     * quantity, two or more variants, or no variants all count as not in stock.
+     */
+    private fun isInStock(data: GetWishListResponseBody): Boolean {
+        val quantity = data.variants?.singleOrNull()?.inventory_quantity
+        return quantity != null && quantity.toInt() > outOfStockThreshold
+    }
+
+    /**
+     * When a product has several tags, the order of PRODUCT_TYPE_TAGS decides its type. The type
+     * is null when the tags are null or contain none of the listed ones.
+     */
+    private fun productTypeOf(data: GetWishListResponseBody): String? {
+        val tags = data.tags ?: return null
+        return PRODUCT_TYPE_TAGS.firstOrNull { tags.contains(it) }
     }
 
     /**
@@ -266,7 +195,8 @@
 
     /**
      * An empty or whitespace-only value keeps the current threshold. Otherwise the value is read
-     * as a Long and used by the next binds.
+     * as a Long. If it differs from the current threshold, it is used by the next binds and the
+     * cards already in the list get their buttons styled again.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val outOfStockValue = firebaseRemoteConfig.getValue(
@@ -275,7 +205,11 @@
         if (outOfStockValue.asString() != null && outOfStockValue.asString().trim()
                 .isNotEmpty()
         ) {
-            outOfStockThreshold = outOfStockValue.asLong()
+            val fetchedThreshold = outOfStockValue.asLong()
+            if (fetchedThreshold != outOfStockThreshold) {
+                outOfStockThreshold = fetchedThreshold
+                notifyItemRangeChanged(0, itemCount, THRESHOLD_CHANGED)
+            }
         }
     }
 
@@ -286,4 +220,22 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a bind that only has to style the button again.
+         */
+        const val THRESHOLD_CHANGED = "threshold_changed"
+
+        /**
+         * The tags that give an in-stock product its type. The first one that a product has wins.
+         */
+        val PRODUCT_TYPE_TAGS = listOf(
+            Constants.Tags.SINGLE_PRODUCT,
+            Constants.Tags.PRODUCT_WITH_SWATCHES,
+            Constants.Tags.GIFT_CARD,
+            Constants.Tags.PRODUCT_WITH_SELECTION,
+            Constants.Tags.GWP
+        )
+    }
+
 }
